The preview tests check each combination of price and reading direction by hand, and the checks have drifted apart. A free left-to-right issue is only checked for having no buy page; its page count and opening page go unverified. Each test also covers two reading directions, so a failure in the first hides the second, and bare tier numbers do not say which issues are priced. Please remove the repetition so that all four combinations get the same three checks, each in a test of its own. No existing check may be dropped or loosened.

The two tests ask the same three questions of a started preview: how many pages the adapter has, at which positions the end-of-preview view sits, and which item the pager opens on. They spell those questions out anew for each case. In aPricedIssueEndsWithTheBuyPageOnItsReadingSide that is two blocks of four lines that differ only in a local name, a boolean and two expected values.

The repetition has a real cost in aFreeIssueHasOnlyItsPreviewPages. Its right-to-left case checks the count, the absence of an end page and the current item, while its left-to-right case is squeezed into a single assertTrue on endPages being empty. Nobody reading that line is told that two of the three questions were left out, and the long form makes it easy to leave them out.

Take the free left-to-right issue, issue(false, -1). Suppose the pager came up with three pages, none of them an end page, and opened on position 2. Under the present line endPages gives an empty list, isEmpty is true and the test passes. With the full set of checks the count comparison expects 4, gets 3 and fails. If the count were right but the pager opened on 2, the last comparison would expect 0 and fail there instead.

So I want one helper that takes an issue and the three expected values, starts the preview and makes all three comparisons. Calling it assertPreview and having it call preview itself means a case becomes one line, and no case can skip a question, because the signature demands an answer to each. The comparisons stay in the order used today: count, end pages, current item. That matters a little, since endPages is handed the pager and may well instantiate pages on it, and I would rather not change when the current item is read relative to that.

For the priced right-to-left issue nothing about the outcome changes. Today the test expects a count of 5, end pages equal to List.of(0) and current item 4; the new call passes exactly 5, List.of(0) and 4. The left-to-right one likewise keeps 5, List.of(4) and 0. For the free cases the expected end pages become an empty List.of(), and comparing that with the list endPages returns is as strict as isEmpty was, with the advantage that a failure prints the positions found, not just a bare assertion error.

The expected values stay as literals. I could compute them from the number of preview pages, adding one for a priced issue and mirroring the position for right-to-left, but then the test would repeat the very arithmetic it is supposed to check, and a shared mistake would go unnoticed. Plain numbers at each call are easier to verify by eye.

The tiers are the other awkward part. issue(true, -1) reads as free only to someone who already knows that -1 is the free tier, and 2 says nothing about being simply some priced tier. Two small factories, pricedIssue and freeIssue, put those meanings into names and keep each number in one place. They delegate to the existing issue method with the same values, so the issues under test are the same as before. I considered two constants, but the factory names read better inside the one-line cases and leave only the reading direction to pass.

With each case down to one line, there is no reason to keep two directions in one method. At present a failed comparison on leftToRight throws before rightToLeft is even created, so one broken direction conceals the state of the other. Four methods, one for each combination of price and direction, report independently, and their names carry the direction that the boolean alone does not. The remark about the buy page being leftmost and the first preview page rightmost is still true and useful, so it moves along with the right-to-left priced case. The price of this is that the fixture set-up and tear-down around each test happen four times instead of two, which I consider negligible.

A shared helper can make failures harder to read, because the reported line is inside the helper. The stack trace still names the calling test, and I give each comparison a short message saying whether the page count, the end pages or the opening page is wrong. The two assertTrue calls both sit in the free test and both go, so its static import goes as well; assertEquals covers everything that replaces them.

What needs pinning down is therefore the full table: priced gives 5 pages with the end page at 4 or 0 and opens on 0 or 4; free gives 4 pages with no end page and opens on 0 or 3. Only the count and opening page of the free left-to-right case are new expectations. The count of 4 matches the free right-to-left case, and opening on 0 matches the priced left-to-right case, so the activity most likely satisfies both already, though that should be confirmed by running the tests.

@@ -1,7 +1,6 @@
 package com.dorvavo.magclonerbase.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +58,16 @@
         return issue;
     }
 
+    /** An issue at a price tier. */
+    private static Issue pricedIssue(boolean rtl) {
+        return issue(rtl, 2);
+    }
+
+    /** An issue at the free tier. */
+    private static Issue freeIssue(boolean rtl) {
+        return issue(rtl, -1);
+    }
+
     /** The preview as ActivityPreview.show starts it, and its pager. */
     private ViewPager preview(Issue issue) {
         FragmentActivity store = Robolectric.setupActivity(FragmentActivity.class);
@@ -67,6 +76,17 @@
         assertEquals(1001, started.requestCode);
         Activity activity = Robolectric.buildActivity(ActivityPreview.class, started.intent).setup().get();
         return activity.findViewById(R.id.previewViewPager);
+    }
+
+    /**
+     * Starts the issue's preview and checks how many pages it has, at which positions the
+     * end-of-preview view is, and the position it opens on.
+     */
+    private void assertPreview(Issue issue, int pages, List<Integer> ends, int opensOn) {
+        ViewPager pager = preview(issue);
+        assertEquals("page count", pages, pager.getAdapter().getCount());
+        assertEquals("end pages", ends, endPages(pager));
+        assertEquals("opening page", opensOn, pager.getCurrentItem());
     }
 
     /** The positions whose page is the end-of-preview view. */
@@ -82,25 +102,23 @@
     }
 
     @Test
-    public void aPricedIssueEndsWithTheBuyPageOnItsReadingSide() {
-        ViewPager leftToRight = preview(issue(false, 2));
-        assertEquals(5, leftToRight.getAdapter().getCount());
-        assertEquals(List.of(4), endPages(leftToRight));
-        assertEquals(0, leftToRight.getCurrentItem());
-
-        // right to left: the buy page is the leftmost, and the first preview page the rightmost
-        ViewPager rightToLeft = preview(issue(true, 2));
-        assertEquals(5, rightToLeft.getAdapter().getCount());
-        assertEquals(List.of(0), endPages(rightToLeft));
-        assertEquals(4, rightToLeft.getCurrentItem());
+    public void aPricedLeftToRightIssueEndsWithTheBuyPage() {
+        assertPreview(pricedIssue(false), 5, List.of(4), 0);
     }
 
     @Test
-    public void aFreeIssueHasOnlyItsPreviewPages() {
-        ViewPager rightToLeft = preview(issue(true, -1));
-        assertEquals(4, rightToLeft.getAdapter().getCount());
-        assertTrue(endPages(rightToLeft).isEmpty());
-        assertEquals(3, rightToLeft.getCurrentItem());
-        assertTrue(endPages(preview(issue(false, -1))).isEmpty());
+    public void aPricedRightToLeftIssueEndsWithTheBuyPage() {
+        // the buy page is the leftmost, and the first preview page the rightmost
+        assertPreview(pricedIssue(true), 5, List.of(0), 4);
+    }
+
+    @Test
+    public void aFreeLeftToRightIssueHasOnlyItsPreviewPages() {
+        assertPreview(freeIssue(false), 4, List.of(), 0);
+    }
+
+    @Test
+    public void aFreeRightToLeftIssueHasOnlyItsPreviewPages() {
+        assertPreview(freeIssue(true), 4, List.of(), 3);
     }
 }
